The delayed re-center in CenterLayoutManager can act on the wrong target. Target and start positions are shared by every instance, so a scroll in one list redirects another list's pending re-center. A direct smoothScrollToPosition call is worse off: its speed comes from an old start position, and an intercepted scroll jumps to whatever centerItem last asked for. Each list should keep to its own latest smooth scroll. A pending re-center should be dropped when a newer smooth scroll starts, the user drags the list, or the list leaves the window. centerItem must keep its signature and return value.

The file's header describes the flow: centerItem stores a target and a start position, smoothScrollToPosition builds a CenterSmoothScroller from them, and an intercepted scroll jumps to the target and centers it again about a second later. So the target has to survive for a second after the scroll that asked for it. The trouble is where it lives in the meantime, because targetPosition and firstVisiblePosition are static and their own comment says every instance in the process shares them.

Two lists make the failure concrete. Say list A calls centerItem with start 2 and target 40, and the scroll is intercepted. Before the second is up, list B calls centerItem with target 7. That call removes message 1 only from B's handler, since the handler belongs to the instance, but it writes 7 into the shared field. When A's delayed message arrives, A re-centers on 7. With the positions held per instance, B's call writes B's field only, and A still finds 40.

The second cause sits in smoothScrollToPosition itself. It is a public override, and RecyclerView calls it for an ordinary smooth scroll, yet it never records the position it is given. The scroller gets that position as its target but takes firstVisiblePosition as its start, and the interception callback jumps to targetPosition. Those two values are right only if centerItem ran immediately before with the same target.

Take one list that centered 40 from start 2 and now shows item 38 first. A direct smoothScrollToPosition for 10 builds a scroller with start 2, so the distance looks like 8 items rather than 28, and since speed depends on that distance the scroll runs slower than intended. If it is intercepted, the callback calls scrollToPosition with 40, which is not what was requested. Under the new lines the start is the current first visible position, 38, the distance is 28, and the jump goes to 10.

I want one place that begins a scroll, with start and target as parameters. A private startCenterScroll stores both, clears the pending message and builds the scroller. smoothScrollToPosition passes findFirstVisibleItemPosition() as the start, and centerItem passes the start its caller supplied. Setting the fields inside smoothScrollToPosition alone would not be enough, because that method cannot tell whether it is reached from centerItem, whose explicit start must be respected, or directly from the RecyclerView.

Inside the callback I use the captured position rather than the field. Once the fields are recorded properly the two normally agree, but the callback belongs to one particular scroll, and reading that scroll's own argument says so plainly. The delayed message can keep relying on targetPosition, because any newer smooth scroll both overwrites the field and drops the message that would have used the old value.

That leaves the second during which the message waits. If the user starts dragging in that time, the list is pulled back to a target they are moving away from. RecyclerView tells its layout manager about state changes through onScrollStateChanged, so SCROLL_STATE_DRAGGING is the natural moment to cancel. I do not cancel on the idle or settling states: the manager's own jump and smooth scrolls can produce those, and cancelling there could throw away the very re-center that was just scheduled.

Leaving the window matters too. The handler runs on the main looper and outlives the attachment, so a message may ask for a smooth scroll on a manager that no longer has a list. Cancelling in onDetachedFromWindow closes that gap. The cost is small: a list detached and attached again within the second is not re-centered, but it has already been asked to jump to the target, so at worst the item ends up off center.

The weak reference has a related flaw. It is set only while recyclerViewRef is null, so a manager that is later given to a different RecyclerView goes on remembering the first one, and a delayed re-center is then handed the old view. I replace the reference whenever the view passed in differs from the one held. For the usual case of one manager and one list it still creates the reference just once.

For existing callers centerItem behaves as before. PlaybackEventListAdapter stores its result in lastVisiblePosition and passes that back as the next start, so the method must keep returning the target it was given, and returning currentPosition does exactly that. The start it supplies still reaches the scroller unchanged. The two position fields keep their names and package-private access, but code in the same package that reads them through the class name would stop compiling, which is worth a quick search beforehand. A subclass that overrides smoothScrollToPosition would also no longer be entered from centerItem; probably none exists.

A plain scrollToPosition during the waiting second is a different matter, and I leave it alone. The interception path uses that same call for its own jump, and whether an outside jump should also cancel the re-center is a separate decision. Only a newer smooth scroll, a drag and a detach end the wait, and the header comment needs to say as much, since its present wording credits centerItem alone with storing the positions.

Tests should pin down the isolation first: two managers, an intercepted scroll to 40 on one, centerItem to 7 on the other, then the main looper advanced past a second, with the first still aiming at 40. A second case should center 40, smooth scroll directly to 10, force an interception and expect the jump to go to 10. Further cases should send the dragging state, and separately a detach, while a message is pending and check that no new scroll starts. A last one should confirm that centerItem returns its fourth argument.

@@ -1,9 +1,9 @@
 /*
  * Centers a chosen item in a RecyclerView by smooth scrolling, moving faster per pixel the farther
- * the item is. centerItem stores the target and start positions, then smoothScrollToPosition
- * builds a CenterSmoothScroller from them. When that scroller reports interception, the manager
+ * the item is. centerItem and smoothScrollToPosition both store the target and start positions,
+ * then build a CenterSmoothScroller from them. When that scroller reports interception, the manager
  * jumps to the target and, after one second, its main-thread handler calls centerItem again from
- * the first visible item.
+ * the first visible item, unless a newer smooth scroll, a drag or a detach cancels that first.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.adapter;
 
@@ -26,11 +26,11 @@
     private String logTag = "CenterLayoutManager";
     private WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Static, so every instance in the process shares the last target and start positions;
-     * centerItem writes both before each scroll.
-     */
-    static int targetPosition;
-    static int firstVisiblePosition;
+     * Target and start positions of this instance's latest smooth scroll. They are kept per
+     * instance, so a scroll in one list never changes where another list re-centers.
+     */
+    int targetPosition;
+    int firstVisiblePosition;
 
 
     /**
@@ -50,6 +50,16 @@
     };
 
 
+    /**
+     * Drops message 1, so a re-center that is no longer wanted does not fire.
+     */
+    private void cancelPendingRecenter() {
+        if (delayHandler != null) {
+            delayHandler.removeMessages(1);
+        }
+    }
+
+
     public interface ScrollListener {
         void onScrollIntercepted(boolean isIntercepted);
     }
@@ -61,10 +71,22 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (recyclerView != null && recyclerViewRef == null) {
+        startCenterScroll(recyclerView, findFirstVisibleItemPosition(), position);
+    }
+
+    /**
+     * Records the start and target of this scroll, drops a re-center still pending from an earlier
+     * one, and starts a CenterSmoothScroller towards the target.
+     */
+    private void startCenterScroll(RecyclerView recyclerView, int startPosition, int position) {
+        firstVisiblePosition = startPosition;
+        targetPosition = position;
+        cancelPendingRecenter();
+        // Follow the view in use, in case the manager has moved to another RecyclerView.
+        if (recyclerView != null && (recyclerViewRef == null || recyclerViewRef.get() != recyclerView)) {
             recyclerViewRef = new WeakReference<>(recyclerView);
         }
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), position, firstVisiblePosition, new ScrollListener() {
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), position, startPosition, new ScrollListener() {
             @Override
             public void onScrollIntercepted(boolean isIntercepted) {
                 CameraLogger.debug(logTag, "smoothScrollToPosition intercept:" + isIntercepted);
@@ -72,7 +94,7 @@
                     if (recyclerView != null) {
                         // Jump straight to the target, then replace any pending re-center with one
                         // due in 1000 ms.
-                        recyclerView.scrollToPosition(targetPosition);
+                        recyclerView.scrollToPosition(position);
                     }
                     if (delayHandler != null) {
                         delayHandler.removeMessages(1);
@@ -89,17 +111,29 @@
 
 
     /**
-     * Returns the target position it was given; removing message 1 first keeps an earlier delayed
-     * re-center from firing after this request.
+     * Scrolls with lastVisiblePosition as the start, instead of the current first visible item, and
+     * returns the target position it was given.
      */
     public int centerItem(RecyclerView recyclerView, RecyclerView.State state, int lastVisiblePosition, int currentPosition) {
-        firstVisiblePosition = lastVisiblePosition;
-        targetPosition = currentPosition;
-        if (delayHandler != null) {
-            delayHandler.removeMessages(1);
-        }
-        smoothScrollToPosition(recyclerView, state, targetPosition);
-        return targetPosition;
+        startCenterScroll(recyclerView, lastVisiblePosition, currentPosition);
+        return currentPosition;
+    }
+
+    /**
+     * A drag means the user is choosing another place, so the list must not be pulled back.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelPendingRecenter();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        cancelPendingRecenter();
     }
 
 
